When the pending punches list is left and its view is built again, the list comes back wrong. The rows already loaded are still in the adapter, and the page the user had reached is requested once more, so punches show up twice. After a configuration change, the last received page can also land ahead of the first one. Whenever the view is recreated, the list should start cleanly from the first page, with no repeated or misplaced rows and with scrolling for more still working. On returning to the same screen instance, the chosen staff filter must stay in force.

The fragment instance can outlive its view. When it goes onto the back stack, onDestroyView runs and a later return runs onViewCreated again on the same object. The fields page, lastPage and loading and the lazy adapter all belong to that object, so they survive. The present onDestroyView only detaches the layout manager, and the adapter's own comment says it is kept across view recreations.

onViewCreated, however, ends with an unconditional loadPendingPunches(). Its comment says the load uses the current page, which is 0 on a new instance. That is correct for a new instance, but on a recreated view page is wherever scrolling left it. The rows of that page are already in the retained adapter, and the observer probably appends whatever arrives, since a list that grows while scrolling needs that. The same page therefore goes in a second time.

There is a second source of repeats. The view model comes from a ViewModelProvider built on the fragment itself, so the same one is handed back both after a return from the back stack and after a configuration change. refreshObserver is registered with getViewLifecycleOwner(), which is a new owner for each view. Ordinary live data hands its stored value to a newly registered observer, so the last received page is probably delivered again before the new request answers.

Take pages of ten rows and a user who has scrolled until page is 2, with 30 rows in the adapter. They open another screen and come back. Today the adapter still has its 30 rows, the stored page probably adds rows 20 to 29 again, and the fresh request for page 2 adds them once more, which makes 50 rows with the last ten shown three times. With the new code the adapter is empty and page is 0 when the view returns, and the only request is for the first page, giving rows 0 to 9 once.

Now rotate the device at the same point. The new fragment instance starts with an empty adapter and page 0, but the view model survives in the fragment's store. Its stored page 2 probably arrives first and the first page after it, so the list reads 20 to 29 and then 0 to 9. Resetting fields cannot help here, because the fields are already at their defaults. The stale value lives in the view model, so the view model has to end with the view as well.

That is why I give the view model its own ViewModelStore, held in a private field and cleared in onDestroyView. The next onViewCreated then asks an empty store and gets a new view model from the same injected factory, with nothing stored to replay. A new fragment instance after rotation has a new store too, so both routes are covered by the same mechanism.

I could clear the fragment's own store instead, but that would also discard anything a base class keeps there, and I have no reason to touch that. I could also observe with the fragment as owner, so the observer is registered only once. That stops the replay on a back stack return but not after rotation, where the observer is new and the view model is old. Skipping the load when the adapter already has rows has the same gap, and it also leaves the replay in place.

The cost of starting over is that someone who had scrolled far down has to scroll again after returning. I accept that. The adapter, the page counter and the view model then always describe the same listing, and punches that were processed in the meantime do not linger in the list.

The flags matter as much as the rows. If a further page is in flight when the view goes away, loading is true, and with the old view model cleared no answer will come to release it. If the end had been reached, lastPage is true. Either one left set would stop the pagination listener from asking for more on the new view, so resetPaging sets both to false together with page and the adapter. I leave staffId alone on purpose: it is the user's filter, not a paging position, and the new first request should still carry it. SearchStaffCallback does the comparable reset for a new search and chooses staffId itself, so it needs no change.

Order matters in onDestroyView. The adapter outlives the RecyclerView, which stays registered with it as an observer until another adapter, or null, is set. I set the adapter to null first, next to the existing layout manager detachment, so that clearing the rows does not notify a list that is being torn down and the old list is not held through the adapter. Then the store is cleared, and last the paging state is reset. The viewModel field keeps pointing at the cleared object until the next onViewCreated replaces it, so a late call still finds a non-null reference, as it does now.

One thing still has to be checked: the injected factory should not depend on creation extras taken from the fragment, because a provider built from a bare store supplies none. A factory that merely maps a class to an instance is probably what is injected here, and that works unchanged. The public fields keep their names and types, so the click listener, the refresh callback and the search callback still compile against them.

A test should drive the fragment with a fake view model factory. It should load three pages, destroy and recreate the view, and assert that the adapter is empty before the answer, that exactly one request goes out for the first page, and that the staff id is unchanged. A second case should recreate the host and check that no older page is delivered. A third should destroy the view while loading is true and confirm that scrolling can request the second page afterwards.

@@ -3,10 +3,12 @@
  * to one staff member. The staff id comes either from the KEY_STAFF_ID argument read in onCreate,
  * which also hides the search box, or from a child StaffSearchFragment whose SearchStaffCallback
  * resets paging and reloads. onViewCreated sets up the toolbar, the list and the scroll listener,
- * creates the view model and then loads the current page. PunchPaginationListener advances page
- * and calls loadPendingPunches as the user scrolls. The fields page, lastPage, loading and staffId
- * are public state shared with those helper classes, and viewModelFactory must be injected before
- * onViewCreated runs.
+ * creates the view model and then loads the first page. PunchPaginationListener advances page
+ * and calls loadPendingPunches as the user scrolls. onDestroyView ends the listing: the rows, the
+ * paging fields and the view model are dropped, so a recreated view starts over from the first
+ * page, while staffId is kept. The fields page, lastPage, loading and staffId are public state
+ * shared with those helper classes, and viewModelFactory must be injected before onViewCreated
+ * runs.
  */
 package app.image;
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStore;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,17 +53,19 @@
     public static final PendingPunchesFragmentFactory Companion= new PendingPunchesFragmentFactory(null);
     public FragmentPendingPunchesBinding binding;
     /**
-     * Adapter created on first access and kept across view recreations; SearchStaffCallback clears
-     * it before a fresh query.
+     * Adapter created on first access. The instance is kept across view recreations but its rows
+     * are not: resetPaging clears them when the view is destroyed, and SearchStaffCallback clears
+     * them before a fresh query.
      */
     public final Lazy<com.xwray.groupie.GroupieAdapter> adapter = ViewExtensionsKt.nonSafeLazy((PunchAdapterProvider.INSTANCE));
     /**
-     * Read by PunchPaginationListener.isLastPage; SearchStaffCallback resets it to false.
+     * Read by PunchPaginationListener.isLastPage; SearchStaffCallback and resetPaging reset it to
+     * false.
      */
     public boolean lastPage;
     /**
      * Set true by PunchPaginationListener when it requests a page, so isLoading reports busy;
-     * SearchStaffCallback resets it to false.
+     * SearchStaffCallback and resetPaging reset it to false.
      */
     public boolean loading;
     public final Lazy<List<SelsaTiaItemUI>> punchList = ViewExtensionsKt.nonSafeLazy(PunchListProvider.INSTANCE);
@@ -79,6 +84,12 @@
      */
     public Integer staffId;
     public PendingPunchesViewModel viewModel;
+    /**
+     * Holds the view model of the current view only and is cleared in onDestroyView. The
+     * fragment's own store would hand the same view model to the next view, also after a
+     * configuration change, and its last received page would then be delivered again.
+     */
+    private final ViewModelStore punchesStore = new ViewModelStore();
     public ViewModelProvider.Factory viewModelFactory;
     /**
      * Created lazily from the fragment's context, so the first read must happen while attached;
@@ -218,9 +229,10 @@
                 searchFragment.setCallback(new SearchStaffCallback(this));
             }
         }
-        // Scoped to this fragment and built with the injected factory; getViewModelFactory throws
-        // if injection has not run.
-        PendingPunchesViewModel createdViewModel = new ViewModelProvider(this, getViewModelFactory()).get(PendingPunchesViewModel.class);
+        // Scoped to this view through punchesStore, so it starts without a page from an earlier
+        // view. Built with the injected factory; getViewModelFactory throws if injection has not
+        // run.
+        PendingPunchesViewModel createdViewModel = new ViewModelProvider(punchesStore, getViewModelFactory()).get(PendingPunchesViewModel.class);
         viewModel = createdViewModel;
         if (createdViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -229,7 +241,8 @@
         // Tying the observer to the view lifecycle removes it when the view is destroyed, so a
         // recreated view does not register a second one.
         createdViewModel.getPendingPunches().observe(getViewLifecycleOwner(), refreshObserver);
-        // The first load uses the current page, which is 0 on a new instance.
+        // page is 0 on a new instance and, after resetPaging, on a recreated view too, so every
+        // view begins with the first page and an empty adapter.
         loadPendingPunches();
     }
 
@@ -237,11 +250,30 @@
     public void onDestroyView() {
         FragmentPendingPunchesBinding binding = this.binding;
         if (binding != null) {
+            // The adapter outlives the view as well. Detaching it first keeps the old list from
+            // being notified when the rows are cleared below.
+            binding.rvLogs.setAdapter(null);
             // The lazy layout manager outlives the view, and a LayoutManager can belong to only
             // one RecyclerView, so it is detached here and the next view can reuse it.
             binding.rvLogs.setLayoutManager(null);
         }
+        // The next view gets a new view model, so no page of this listing can reach it.
+        punchesStore.clear();
+        resetPaging();
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the list to its initial state: no rows, first page, more pages possible and no
+     * request pending. The staff filter is left as it is, so the next load still applies it.
+     */
+    private void resetPaging() {
+        page = 0;
+        lastPage = false;
+        // A request that was still running belongs to the cleared view model and will not report
+        // back, so the flag has to be released here.
+        loading = false;
+        adapter.getValue().clear();
     }
 
     /**
